The registration id that JPush assigns to this device is only written to the debug log. Once the broadcast has passed, the app has no way to read the id, so it cannot report it to the server. That means pushes cannot be aimed at a signed-in user's device.

The receiver should keep the latest id so it survives restarts, and let the app read it at any time. When the id is new or changes, it should announce that with both the new and the previous value, so the old binding can be replaced. Empty or repeated ids must not trigger anything.

Today the registration branch of onReceive does exactly one thing. It logs "registration id: " followed by whatever bundle.getString(EXTRA_REGISTRATION_ID) returns, or an empty string when the bundle is null. Nothing is stored, nothing is posted and nothing is returned. The header comment says this plainly: registration ids are only logged. JPush sends the REGISTRATION broadcast once when it first gets an id, and it may send it again on later starts. So the moment the app needs the id, for example after a login when it wants to bind the device to the account, the value is long gone.

The other branches of this receiver already talk to the rest of the app through EventBus. Notification permission goes out as JPushNofitationEvent, and opened pushes go out as PushEvent. The registration id should follow the same pattern for live listeners. A bus event alone is not enough, though. It reaches only subscribers that are registered at that instant, and on a fresh install the broadcast usually arrives before any screen exists. So the id also has to be persisted. I keep it in a private SharedPreferences file of its own and expose a public static getter that returns an empty string when no id has arrived yet. That matches how the receiver treats "nothing" elsewhere: JG_PUSH_ID and CONTENT_ID start as "".

I considered a static field next to JG_PUSH_ID, which the file's own style suggests. That would not survive a process restart, and the id is not resent on demand. A static field is fine for a pending push that HomeActivity consumes moments later. It is the wrong lifetime for a device identity that matters for as long as the app is installed. Preferences give the right lifetime without adding anything beyond the Android framework the file already depends on.

The registration branch now reads the id into a local variable once. It logs it with the same expression shape as before: an empty string when the bundle is null, and otherwise the raw value, which can still print as "null" if the extra is missing. That keeps the log text identical for every input. After logging, the branch hands the id to a private save helper.

The save helper is where the edge cases live. A null or empty id is ignored outright. Storing it would overwrite a good id with nothing, and announcing it would make subscribers unbind the device for no reason. TextUtils.isEmpty covers both cases, so I add that import along with SharedPreferences. Next, the helper compares the incoming id with the stored one. If they are equal, it returns without writing or posting, because JPush repeating the same id on each start must not make the app call its server again every time. Only a new or changed id is written with apply() and announced.

apply() writes to disk asynchronously, but it updates the in-memory map of the preferences object at once. So a subscriber that reacts to the event by calling the getter reads the new id, not the old one. onReceive runs on the main thread, and I keep the work there: it is one preferences read and one write, so there is no reason to introduce a background step in a receiver.

The event carries both the new id and the previous one. The server side may hold a binding to the old id, and the subscriber needs that value to replace the binding instead of leaving a stale entry. Posting only the new id would force every subscriber to keep its own copy of the old value, which defeats the point of storing it here. When there was no previous id, the event reports an empty string rather than null, in keeping with the rest of the receiver. I define the event as a small public static nested class inside the receiver. It belongs to this receiver's contract and nothing else needs it yet. Its constructor and getters are plain, like the other event types posted from here.

For the preferences I go through context.getApplicationContext(). The receiver's context is short-lived, and the same file must be opened whether the call comes from the receiver or from an activity using the getter. The file name and key are private constants beside the existing action and extra constants. They are new storage, so no existing saved data or server contract depends on them, and no existing setting changes.

Nothing else in the receiver changes. The message, notification-received and notification-opened branches keep their behaviour, and the public statics JG_PUSH_ID, JG_PUSH_TYPE and CONTENT_ID keep their names, types and initial values. That matters because HomeActivity reads and resets those three fields when it starts, and the existing message tests assert on JG_PUSH_ID after delivering broadcasts. Those tests never send a REGISTRATION broadcast, so they are unaffected. The public action and extra constants they use also stay as they are.

Comments have to follow the code. The file header currently says registration ids are only logged, which becomes false. It will now say they are logged, remembered in private preferences and announced when they change. The class Javadoc gains a paragraph on where the id is kept and when the event is posted. The save helper carries short comments on why empty ids are skipped and why repeats are dropped, since both rules are easy to "simplify" away later.

Take a REGISTRATION broadcast whose bundle holds "1a0018970aa" on a fresh install. Today it logs "registration id: 1a0018970aa" and that is all; a later attempt to read the id has nothing to read. With the change, the same line is logged, the id is stored, and one JPushRegistrationEvent is posted with id "1a0018970aa" and previous "". The getter then returns "1a0018970aa", including after a restart. If the same broadcast arrives again, it is logged and nothing else happens. If a later broadcast carries "1a0018970bb", the stored value is replaced and an event goes out with id "1a0018970bb" and previous "1a0018970aa".

A broadcast with no extras logs "registration id: " exactly as before and leaves any stored id untouched. One whose bundle lacks the key logs "registration id: null" as before, and again stores and posts nothing.

A test should pin down five things. First, the getter returns "" before any registration. Second, the first id is stored and posted with an empty previous value. Third, a repeated identical id posts no second event. Fourth, a changed id posts an event carrying the old id as previous. Fifth, a broadcast with a missing or empty id leaves the stored value and the bus untouched. Alongside these, the existing message and open tests should still pass unchanged, since the pending-push statics are not touched.

@@ -1,5 +1,6 @@
 /*
- * Handles JPush broadcasts by action. Registration ids are only logged, and custom messages and
+ * Handles JPush broadcasts by action. Registration ids are logged, remembered in private
+ * preferences and announced on the event bus when they change, and custom messages and
  * notification arrivals both report whether notifications are enabled. Opened notifications are
  * routed into the app. parse turns a payload that fails to parse into null. openNotification
  * replaces missing fields with defaults before it chooses between posting an event to a live app
@@ -10,8 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -31,6 +34,10 @@
  * notification-permission state is posted as JPushNofitationEvent. When the user opens a JPush
  * notification, a running app gets a PushEvent and comes to the front; otherwise the push is kept
  * in the static fields below, which HomeActivity reads (and clears) once it starts.
+ * <p>
+ * The registration id JPush assigns to this device is kept in private preferences so it survives
+ * restarts; a new or changed id is also posted as JPushRegistrationEvent, together with the id it
+ * replaces, so the app can report it to its server.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -43,6 +50,9 @@
     public static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
     public static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
     public static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+
+    private static final String PREFS_NAME = "jpush_receiver";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
 
     /**
      * 待处理的推送：业务 id（订单号）、消息类型、消息 id
@@ -64,7 +74,9 @@
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
         if (ACTION_REGISTRATION_ID.equals(action)) {
-            Log.d(TAG, "registration id: " + (bundle == null ? "" : bundle.getString(EXTRA_REGISTRATION_ID)));
+            String registrationId = bundle == null ? null : bundle.getString(EXTRA_REGISTRATION_ID);
+            Log.d(TAG, "registration id: " + (bundle == null ? "" : registrationId));
+            saveRegistrationId(context, registrationId);
         } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
             MsgContentDTO dto = parse(bundle == null ? null : bundle.getString(EXTRA_MESSAGE));
             // Read on each message so that the posted event and the local notification decision
@@ -82,6 +94,38 @@
             // Open events read their payload from EXTRA_EXTRA, not from EXTRA_MESSAGE.
             openNotification(context, parse(bundle == null ? null : bundle.getString(EXTRA_EXTRA)));
         }
+    }
+
+    /**
+     * Returns the last registration id JPush delivered to this device, or an empty string if none
+     * has arrived yet. The value is read from preferences, so it is available after a restart
+     * without waiting for a new REGISTRATION broadcast.
+     */
+    public static String getRegistrationId(Context context) {
+        String id = prefs(context).getString(KEY_REGISTRATION_ID, "");
+        return id == null ? "" : id;
+    }
+
+    private static void saveRegistrationId(Context context, String registrationId) {
+        // An empty id carries nothing to report, and storing it would overwrite a good one.
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        String previous = prefs.getString(KEY_REGISTRATION_ID, "");
+        // JPush may repeat the same id on every start; only a new or changed id is stored and
+        // announced, so subscribers do not report the same value to the server again.
+        if (registrationId.equals(previous)) {
+            return;
+        }
+        // apply() updates the in-memory values at once, so getRegistrationId already returns the
+        // new id when subscribers receive the event.
+        prefs.edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
+        EventBus.getDefault().post(new JPushRegistrationEvent(registrationId, previous == null ? "" : previous));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void openNotification(Context context, MsgContentDTO dto) {
@@ -122,4 +166,27 @@
             return null;
         }
     }
+
+    /**
+     * Posted when JPush delivers a registration id that differs from the stored one. The previous
+     * id is an empty string when none was stored before.
+     */
+    public static final class JPushRegistrationEvent {
+
+        private final String registrationId;
+        private final String previousId;
+
+        public JPushRegistrationEvent(String registrationId, String previousId) {
+            this.registrationId = registrationId;
+            this.previousId = previousId;
+        }
+
+        public String getRegistrationId() {
+            return registrationId;
+        }
+
+        public String getPreviousId() {
+            return previousId;
+        }
+    }
 }
